The language list does not follow its own selection. Assigning a new selectedLangKey on the adapter leaves the old row with the selected marker and the new row without one, until the caller also has the rows rebound. Anyone who forgets that second step shows the user the wrong language as chosen.

Assigning selectedLangKey should be enough for the markers on screen to become correct. Only rows whose marker changes should be refreshed, and their name, code, flag and click handling should be left alone. Assigning the same key again should do nothing, and callers that refresh the list themselves must keep working.

selectedLangKey is a plain var today, so assigning it stores the string and does nothing else. The only place that turns it into something visible is the marker code in onBindViewHolder, which compares it with language.keyLang and picks ic_select or ic_unselect1. The comment there admits the consequence: a change appears only once rows are rebound. The adapter therefore knows both the old and the new selection at the moment of assignment, yet leaves it to the caller to remember a notification.

Take three languages with the keys "en", "fr" and "es", and selectedLangKey set to "en". Row 0 shows ic_select, and rows 1 and 2 show ic_unselect1. If a caller now assigns "fr", the present property holds "fr", but row 0 still shows ic_select and row 1 still shows ic_unselect1. With the new setter, the same assignment reports rows 0 and 1 as changed, so row 0 goes to ic_unselect1 and row 1 to ic_select. Row 2 is not touched, because its key matches neither the old value nor the new one.

The simplest answer would be to call notifyDataSetChanged from the setter. That rebinds every visible row and discards what RecyclerView knows about which rows changed, although at most the markers of two keys can differ. I prefer notifyItemChanged for the rows whose keyLang equals the previous or the new key. Finding them is a single pass over languages, and a list of languages is short enough that keeping an index by key would only add state to maintain.

A bare notifyItemChanged still has a drawback: it runs the full bind, and the default item animator may cross-fade the whole row to show a different marker. Passing a payload avoids both. I add the onBindViewHolder overload that takes payloads, and when every payload is the selection one, it sets the marker and nothing else. In all other cases, including an empty payload list, it calls super, which leads to the existing two-argument bind. A full refresh that arrives together with a selection change therefore still binds everything.

The marker choice is now needed from two paths, so I move it into a private bindSelection function that both call. The comparison and the two drawables stay exactly as they are, which means a full bind gives the same picture as before. The click listener is not replaced on the selection path. That is right, because the language and the position it carries do not change when only the selection moves.

Several edge cases follow from the equality test. Assigning the value already held does nothing, since the setter compares previous with value first. Assigning a key that no language has, say "de" while "en" is selected, refreshes only row 0, which then loses its marker. Assigning null has the same effect. If several entries share a key, all of them are refreshed, which matches the bind code, because that would mark each of them. If languages is still null, the pass does not run, so setting the key before the list is harmless, and the first bind picks it up.

LanguageAct constructs this adapter, and LanguageClickListener receives it as a nullable parameter, so the click listener probably assigns selectedLangKey and then asks for a refresh itself. That still works: if notifyDataSetChanged follows the assignment, RecyclerView drops the pending item changes and binds everything. The extra call becomes redundant rather than wrong, and it can be removed separately once someone has checked it. The property keeps its name and type, so existing assignments compile unchanged.

There is one new condition for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so an attached adapter must not have selectedLangKey changed from inside a bind. A click handler runs outside that phase, and so does set-up code that runs before the adapter is attached. I state the refresh in the header comment and the property comment, and the old remark about waiting for a rebind goes away because it would now be false.

A test should register an AdapterDataObserver, set the three languages, select "en", and then assign "fr". It should see item changes for positions 0 and 1 with a non-null payload, and none for position 2. A second assignment of "fr" should report nothing, and "de" should then report only position 1. A further check should bind a holder with the selection payload and confirm that only the marker image changes, then bind with an empty payload list and confirm that the name, code and flag are filled as well.

@@ -3,7 +3,8 @@
  * must be set before onCreateViewHolder runs, because it supplies the inflater. languages may be
  * null, which shows no rows. onBindViewHolder fills the name, code, flag and a selected or
  * unselected marker by comparing keyLang with selectedLangKey. It then attaches a
- * LanguageClickListener carrying the adapter, the language and the position.
+ * LanguageClickListener carrying the adapter, the language and the position. Assigning a different
+ * selectedLangKey refreshes the markers of the affected rows without a full rebind.
  */
 package com.ralrazo.event.miagenda
 
@@ -21,7 +22,15 @@
 
     var languages: ArrayList<Language>? = null
     lateinit var activity: LanguageAct
+    // Assigning a different key moves the marker on screen; callers need not notify the adapter.
     var selectedLangKey: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionMoved(previous, value)
+            }
+        }
     lateinit var listener: LanguageSelectionCallback
 
     override fun getItemCount(): Int = languages?.size ?: 0
@@ -45,17 +54,23 @@
 
         holder.flagView.setImageResource(language.icon)
 
-        val selectionView = holder.selectionView
-        // Only rows whose keyLang equals selectedLangKey show ic_select. A change to
-        // selectedLangKey appears only once rows are rebound.
-        if (selectedLangKey == language.keyLang) {
-            selectionView.setImageResource(R.drawable.ic_select)
-        } else {
-            selectionView.setImageResource(R.drawable.ic_unselect1)
-        }
+        bindSelection(holder, language)
 
         val clickListener = LanguageClickListener(this, language, position)
         holder.rowView.setOnClickListener(clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the texts, flag and click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, languages!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -71,4 +86,27 @@
         holder.selectionView = holder.itemView.findViewById<View>(R.id.ivSelection) as ImageView
         return holder
     }
+
+    // Only rows whose keyLang equals selectedLangKey show ic_select.
+    private fun bindSelection(holder: LanguageViewHolder, language: Language) {
+        val selectionView = holder.selectionView
+        if (selectedLangKey == language.keyLang) {
+            selectionView.setImageResource(R.drawable.ic_select)
+        } else {
+            selectionView.setImageResource(R.drawable.ic_unselect1)
+        }
+    }
+
+    private fun notifySelectionMoved(previous: String?, current: String?) {
+        languages?.forEachIndexed { index, language ->
+            if (language.keyLang == previous || language.keyLang == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns the selection marker only.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
